When the pig walks, each group of leg cubes, Legs1 and Legs2, only turns about its shared pivot like a rigid fan. No single leg ever lifts. When the mob stands still, nothing moves at all, because the age value passed into the animation is ignored.

I want a walk where neighbouring leg cubes lift in opposite phase, matching cubes on the two sides move against each other, and a faint idle sway fades in as the pig slows. The current head and group turning should stay the same, and so should the mesh, texture layout and how the model is constructed and registered.

Today the animation method writes four values. The head gets yaw and pitch converted from degrees. Legs1 and Legs2 each get a yaw of the cosine of limbSwing times limbSwingAmount, with opposite signs. The leg cubes, cube_r4 to cube_r19, are children of those two group parts and are never touched after baking. Their whole motion is the group's turn about the shared pivot at (0,5,8). All eight cubes in a group keep their baked angles relative to each other, so every stride looks like one block rotating. ageInTicks is passed in but never read, so a standing pig is completely still.

The natural fix is to give each leg cube its own offset on top of the group yaw. The constructor already looks parts up by name, and ModelPart children can be found the same way under Legs1 and Legs2. I will keep two name arrays in creation order, cube_r4 to cube_r11 and cube_r12 to cube_r19. I will resolve them once in the constructor into ModelPart arrays, so the animation does no per-frame name lookups.

The cubes already carry baked rotations, for example cube_r4 at -2.8535, 0.103, -1.9049. Overwriting one of their angles would destroy the shape of the leg. So in the constructor I will also record each cube's resting Z rotation. The animation then writes rest plus offset. This keeps the rule stated in the method's doc comment: rotations are overwritten, not accumulated, so the pose depends only on the current arguments.

I pick Z deliberately. ModelPart applies its rotations as Z, then Y, then X on the pose stack, so the X rotation acts first on the box in its own frame. Every leg cube is a 12 by 3 by 3 bar running along its local x. Changing xRot would only spin the bar about its own length, which is nearly invisible. Changing yRot would sit between the other two and tangle with the baked angles. zRot is the outermost rotation, applied about the parent's z axis through the cube's pivot at (0,0,-4) from the group. An offset there swings the bar up and down in the parent's xy plane, which reads as lifting a leg. The field for it, f_104205_, belongs to the same ModelPart class whose f_104203_ and f_104204_ the file already writes.

The Z choice also fits the mirroring. The comment above Legs2 says that group keeps the same x and y corners and Z rotations and negates X and Y. That is exactly what reflecting a Z-Y-X rotation across the z plane does: Rz stays the same while Rx and Ry flip sign. So adding the same Z offset to a cube and to its counterpart gives mirror-image motion, and adding opposite offsets gives opposite phase.

I want the two sides in opposite phase, as the group yaw already is. So each group gets a side sign, -1 for Legs1 and +1 for Legs2, matching the signs the yaw lines use. Within a group, cubes alternate by their position in the name array: even entries get +1 and odd entries get -1.

I checked that counterparts land on the same parity. cube_r4 pairs with cube_r14, which is index 0 against index 2. cube_r6 pairs with cube_r12, index 2 against 0. cube_r8 pairs with cube_r18, index 4 against 6. The odd ones pair the same way. So the side sign alone decides that mirrored cubes move against each other, and I do not need a separate pairing table that could drift from the mesh.

The stride is the cosine of limbSwing, scaled by 0.4 and by limbSwingAmount. It uses the same Mth.m_14089_ call as the existing yaw lines, so the lift peaks on the same beat as the group turn. The idle sway is Mth.m_14089_ of ageInTicks times 0.1 plus the cube index, scaled by an amplitude of 0.03 times one minus limbSwingAmount. The amplitude is clamped at zero with Math.max, so a limbSwingAmount above 1 cannot flip it negative. The index in the phase keeps the cubes from twitching in lockstep. I will use only cosine so no new Mth method comes into the file.

I put the per-cube loop in a small static helper that takes the cube array, the rest rotations, the side sign, the stride, the idle amplitude and ageInTicks. Both groups then share one code path. Two more tiny helpers resolve the names and copy the baked Z rotations, which keeps the constructor readable.

Here is a walking frame with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The stride is 1 times 0.4 times 0.5, or 0.2, and the idle amplitude is 0.03 times 0.5, or 0.015. cube_r4, index 0 in Legs1, gets -1.9049 minus 0.2 plus 0.015, which is -2.0899. cube_r12, index 0 in Legs2, gets -2.3107 plus 0.2 plus 0.015, which is -2.0957. Under the present lines both stay at their baked -1.9049 and -2.3107. Legs1 and Legs2 still get yaws of -0.5 and 0.5 exactly as today, because those two lines are untouched.

Standing at limbSwingAmount 0 and ageInTicks 0, the stride is 0 and the amplitude is the full 0.03. cube_r4 becomes -1.8749 where today it is -1.9049. At limbSwingAmount 1 the sway vanishes and only the stride of plus or minus 0.4 remains.

The callers do not move. The renderer still builds the model from the baked layer for LAYER_LOCATION. Registration still points at createBodyLayer, and neither the constructor signature nor the mesh changes. The four public fields stay, and the new fields are private.

The only new coupling is that the constructor now depends on the leg cube names as well as the root names. I will widen the constructor's doc comment to say so. I will also mend the class header, which says the animation uses only look and walk values. The comments at the Legs1 and Legs2 pivots will gain a note that the cube names are looked up and that the mirrored Z rotations keep the stride symmetric. The render method's comment, that children carry the rotations set in the animation, stays true.

A test should bake the layer and construct the model. It should then check four things. First, a call with limbSwingAmount 0 and ageInTicks 0 leaves each cube's zRot at rest plus 0.03 times the cosine of its index. Second, the 0.5 example gives the values above. Third, two consecutive calls with different arguments leave no trace of the first. Fourth, a limbSwingAmount of 1.5 produces no sway term.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-part pig-like entity model. createBodyLayer builds the mesh of boxes on a 128 by
  * 128 texture. The constructor pulls the four root parts back out of the baked root by name.
- * m_6973_ poses the head and legs from the entity's look and walk values, and m_7695_ draws the
- * four parts. The fields Body, Head, Legs1 and Legs2 are the shared state: animation writes their
+ * m_6973_ poses the head and legs from the entity's look, walk and age values, turning the leg
+ * groups and also swinging each leg cube on its own, and m_7695_ draws the four parts. The fields
+ * Body, Head, Legs1 and Legs2 are the shared state: animation writes their
  * rotations and rendering reads them, so the layer registered for LAYER_LOCATION has to come from
  * createBodyLayer.
  */
@@ -30,15 +31,30 @@
 	public final ModelPart Head;
 	public final ModelPart Legs1;
 	public final ModelPart Legs2;
-	/**
-	 * Each name must match a part created under the mesh root in createBodyLayer; renaming a part
-	 * in only one place leaves the lookup without a matching child.
+	// Leg cubes in the order createBodyLayer creates them; neighbouring entries swing in opposite
+	// phase during a stride, and each Legs2 cube sits at the same parity as its Legs1 counterpart.
+	private static final String[] LEGS1_CUBES = {"cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11"};
+	private static final String[] LEGS2_CUBES = {"cube_r12", "cube_r13", "cube_r14", "cube_r15", "cube_r16", "cube_r17", "cube_r18", "cube_r19"};
+	private final ModelPart[] legCubes1;
+	private final ModelPart[] legCubes2;
+	// The Z rotations the leg cubes are baked with, kept so the stride is added on top of them
+	// instead of replacing them.
+	private final float[] legRestZ1;
+	private final float[] legRestZ2;
+	/**
+	 * Each name must match a part created in createBodyLayer: the four root names under the mesh
+	 * root and the leg cube names under Legs1 and Legs2. Renaming a part in only one place leaves
+	 * the lookup without a matching child.
 	 */
 	public ModelTomPig(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 		this.Legs1 = root.m_171324_("Legs1");
 		this.Legs2 = root.m_171324_("Legs2");
+		this.legCubes1 = lookUpLegCubes(this.Legs1, LEGS1_CUBES);
+		this.legCubes2 = lookUpLegCubes(this.Legs2, LEGS2_CUBES);
+		this.legRestZ1 = restingZRot(this.legCubes1);
+		this.legRestZ2 = restingZRot(this.legCubes2);
 	}
 
 	/**
@@ -70,8 +86,9 @@
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -7.0F, 0.2618F, 0.0F, 0.0F));
 
-		// Both leg groups pivot at (0,5,8), so the rotation written in m_6973_ swings every leg
-		// cube in a group around this shared point.
+		// Both leg groups pivot at (0,5,8), so the group rotation written in m_6973_ swings every
+		// leg cube in a group around this shared point. The cube names below are also looked up by
+		// the constructor, and m_6973_ adds a per-cube stride to their baked Z rotations.
 		PartDefinition Legs1 = partdefinition.m_171599_("Legs1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 8.0F));
 
 		// Every leg cube is a 12x3x3 bar offset (0,0,-4) from its group pivot; only the box
@@ -94,7 +111,9 @@
 
 		// Legs2 mirrors Legs1: it keeps the same x and y corners and Z rotations, negates the X
 		// and Y rotations, and reflects the z corner across zero for a 3-deep box, e.g. Legs1
-		// spans -1.9039 to 1.0961 where Legs2 spans -1.0961 to 1.9039.
+		// spans -1.9039 to 1.0961 where Legs2 spans -1.0961 to 1.9039. Because the Z rotations
+		// match, the same Z offset gives mirrored motion in both groups and an opposite one gives
+		// opposite phase.
 		PartDefinition Legs2 = partdefinition.m_171599_("Legs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 8.0F));
 
 		Legs2.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(56, 33).m_171488_(-17.8885F, -4.9411F, -2.8823F, 12.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, -2.647F, 0.5148F, -2.3107F));
@@ -133,6 +152,13 @@
 		// limbSwingAmount 0.5, Legs1 gets -0.5 and Legs2 0.5; at amount 0 both are 0.
 		this.Legs1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Legs2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each leg cube also lifts on the same beat: with limbSwing 0 and limbSwingAmount 0.5 the
+		// stride is 0.2 rad. A small sway driven by ageInTicks fades out as the walk reaches full
+		// speed, so a standing pig is not frozen.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
+		float idle = 0.03F * Math.max(0.0F, 1.0F - limbSwingAmount);
+		swingLegCubes(this.legCubes1, this.legRestZ1, -1.0F, stride, idle, ageInTicks);
+		swingLegCubes(this.legCubes2, this.legRestZ2, 1.0F, stride, idle, ageInTicks);
 	}
 
 	/**
@@ -146,4 +172,34 @@
 		Legs1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Legs2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static ModelPart[] lookUpLegCubes(ModelPart group, String[] names) {
+		ModelPart[] cubes = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			cubes[i] = group.m_171324_(names[i]);
+		}
+		return cubes;
+	}
+
+	private static float[] restingZRot(ModelPart[] cubes) {
+		float[] rotations = new float[cubes.length];
+		for (int i = 0; i < cubes.length; i++) {
+			rotations[i] = cubes[i].f_104205_;
+		}
+		return rotations;
+	}
+
+	/**
+	 * Z is the outermost rotation, so an offset on it swings a bar up and down about its pivot
+	 * instead of spinning it along its own length. Even entries take the side's sign and odd
+	 * entries the opposite, and the index shifts the idle phase so the cubes do not sway in step.
+	 */
+	private static void swingLegCubes(ModelPart[] cubes, float[] restingZRot, float side, float stride, float idle, float ageInTicks) {
+		for (int i = 0; i < cubes.length; i++) {
+			float alternate = (i % 2 == 0) ? 1.0F : -1.0F;
+			float lift = stride * alternate * side;
+			float sway = Mth.m_14089_(ageInTicks * 0.1F + i) * idle;
+			cubes[i].f_104205_ = restingZRot[i] + lift + sway;
+		}
+	}
 }
